When a register, authenticate or deregister request is built with a null version, the ASM request comes out with no version at all: the factory overwrites the field with null. A GetInfo request built the same way keeps the starting version of AsmRequest instead. The two paths should agree. A missing version should leave the request's starting version in place for every request type, so an ASM never receives a versionless operation request just because the caller had no version to hand. Requests built with a real version must come out exactly as they do today.

The factory has two ways of putting a version on a request, and they disagree. createGetInfoRequest only assigns asmVersion when the argument is not null, and its javadoc says a null version leaves the field at whatever AsmRequest starts with. The three operation builders all go through populateRequest. Its first body line is an unconditional `request.asmVersion = asmVersion;`, and its javadoc says plainly that a null version reaches the request as null. So the same null argument gives a defaulted version on GetInfo and an empty version on Register, Authenticate and Deregister.

I treat this as a bug, not a design choice. The version is what tells the ASM which protocol revision to speak, and operation requests need it at least as much as GetInfo does. The operation callers pass a variable, upv, into the version slot, while the GetInfo caller passes a fresh `new Version(1, 0)`. The upv path is therefore the one where a null can plausibly show up, and it is the path that wipes the field. The comment on populateRequest records the difference honestly, but it only describes the behaviour. It does not justify it.

Take an example. `createRegisterRequest(0, null, in)` today yields a RegisterAsmRequest with requestType "Register", authenticatorIndex 0, args set through setArgs, exts null, and asmVersion null. `createGetInfoRequest(null)` yields an AsmRequest with requestType "GetInfo" and asmVersion equal to the starting value of AsmRequest. After the fix, both come out with the starting value of AsmRequest in asmVersion. The register request still has index 0, the same args and null exts. A call with a real version, such as `createDeregisterRequest(2, new Version(1, 0), in)`, gives asmVersion equal to that Version object before and after the fix, so nothing changes for callers that already supply one.

For the fix I pull the conditional assignment out of createGetInfoRequest into a small private helper, applyVersion, and have both createGetInfoRequest and populateRequest call it. I could simply copy the `if (asmVersion != null)` block into populateRequest, but then the two paths could drift apart again, and drift is exactly what caused this. One helper means there is a single rule for how a version lands on a request.

Other options suggest themselves, and I reject them. populateRequest could throw on a null version. That turns a quiet mistake into a crash at the call sites that pass upv, and the callers would get an exception they do not get today. The factory could also write in a fixed Version(1, 0) when none is given. That would invent a default here that the model class already owns, and it would make GetInfo and the operations disagree in a new way whenever AsmRequest starts with some other value. Leaving the field alone defers to AsmRequest, which is what GetInfo already does.

The fix is scoped to the version. I do not touch authenticatorIndex or exts. A null extensions array still reaches the request as null, so the comment on the three-argument createRegisterRequest overload, which says the null extensions are stored as null, stays true. The boxing of the int index to Integer is also unchanged. setArgs is still called with args exactly as before. The field order of the assignments in populateRequest stays as it is, with the version first, so nothing that depends on setArgs seeing the version already in place is disturbed.

populateRequest is public, and callers may hand it a request they built themselves, perhaps with a version already set. After the fix, a null version leaves whatever that request already holds instead of clearing it. I think that is the right reading of "no version given". It matches how GetInfo treats its freshly built request. The javadoc needs to say so, so I rewrite it. The old text claiming that a null version reaches the request as null becomes false and must go. The new text explains that the version is only written when one is given, and that the remaining fields are still assigned as given.

I also document the version rule where callers look for it. The header comment gains a sentence saying a null version never clears the field for any request type. Each of the three four-argument builders gets a short javadoc saying that a null version keeps the starting version of the request and that null extensions are stored as null. The three-argument overloads delegate to those methods, so they inherit the behaviour without needing their own text. The GetInfo javadoc already describes the null case correctly and can stay as it is.

There is one edge case to keep in mind. If AsmRequest starts with asmVersion null, the fix changes nothing observable for a null argument, because every request still ends up with null. Even then the code is more consistent: the rule has a single home, and whatever default the model class gains later will flow into all four request types at once instead of only into GetInfo. I have not confirmed what the subclasses RegisterAsmRequest, AuthenticateAsmRequest and DeregisterAsmRequest initialise. They probably inherit the field from AsmRequest without overriding it, but a test should compare against a fresh instance of each concrete class rather than assume.

A test should pin down four things. First, for each of Register, Authenticate and Deregister, building with a null version gives `getRequest().asmVersion` equal to the asmVersion of a freshly constructed request of the same class. Second, building with `new Version(1, 0)` gives back that same instance. Third, GetInfo and Register built with null produce the same version value. Fourth, populateRequest called with a request whose version is preset and a null version argument keeps the preset. It is also worth checking that authenticatorIndex and exts are untouched by the change, for example that the index equals what was passed and exts is still null for the short overloads.

The callers need no change. The authenticate and deregister call sites cast `getRequest()` to their concrete request types, and those types are still what the builders create. The GetInfo call site passes a non-null version and turns the wrapper into an intent, so it behaves exactly as before. The only difference anyone can observe is on the operation paths, where a null version now yields the starting version instead of null, which is the behaviour this change asks for.

@@ -3,6 +3,8 @@
  * inside an AsmRequestWrapper that can later turn it into an intent. The three operation builders
  * pick the request subclass and type string, then share populateRequest to fill the version,
  * authenticator index, arguments and extensions. Their shorter overloads pass null extensions.
+ * A null version never clears the field: every builder leaves the starting value of AsmRequest
+ * in place, so GetInfo and the operation requests treat a missing version the same way.
  */
 package com.qualevik.fido.client.sdk.uaf.asm;
 
@@ -32,9 +34,7 @@
 		AsmRequest request = new AsmRequest();
 		request.requestType = "GetInfo";
 		
-		if (asmVersion != null) {
-			request.asmVersion = asmVersion;
-		}
+		applyVersion(request, asmVersion);
 
 		return new AsmRequestWrapper(request);
 	}
@@ -45,6 +45,10 @@
 		return createRegisterRequest(asmIndex, asmVersion, registerInput, null);
 	}
 	
+	/**
+	 * A null version keeps the starting version of the request, as with GetInfo. Null
+	 * extensions are stored as null.
+	 */
 	public static AsmRequestWrapper createRegisterRequest (
 			int asmIndex, 
 			Version asmVersion, 
@@ -62,6 +66,10 @@
 		return createAuthenticateRequest(asmIndex, asmVersion, authenticateInput, null);
 	}
 	
+	/**
+	 * A null version keeps the starting version of the request, as with GetInfo. Null
+	 * extensions are stored as null.
+	 */
 	public static AsmRequestWrapper createAuthenticateRequest (
 			int asmIndex,
 			Version asmVersion, 
@@ -79,6 +87,10 @@
 		return createDeregisterRequest(asmIndex, asmVersion, deregisterInput, null);
 	}
 	
+	/**
+	 * A null version keeps the starting version of the request, as with GetInfo. Null
+	 * extensions are stored as null.
+	 */
 	public static AsmRequestWrapper createDeregisterRequest(
 			int asmIndex, 
 			Version asmVersion, 
@@ -92,7 +104,19 @@
 	}
 	
 	/**
-	 * Unlike createGetInfoRequest, every field is assigned as given, so a null version or null
+	 * Writes the version onto the request only when one is given, so a null version leaves
+	 * the value the request already holds. Shared by every builder so they cannot disagree.
+	 */
+	private static void applyVersion(AsmRequest request, Version asmVersion) {
+
+		if (asmVersion != null) {
+			request.asmVersion = asmVersion;
+		}
+	}
+	
+	/**
+	 * The version follows the same rule as createGetInfoRequest: a null version leaves the
+	 * version the request already holds. The other fields are assigned as given, so null
 	 * extensions reach the request as null. The int index from the builders is boxed to Integer
 	 * here. The args value goes through setArgs rather than direct assignment.
 	 */
@@ -103,7 +127,7 @@
 			IAsmRequestArgs args, 
 			Extension[] exts) {
 
-		request.asmVersion = asmVersion;
+		applyVersion(request, asmVersion);
 		request.authenticatorIndex = asmIndex;
 		request.setArgs(args);
 		request.exts = exts;
